When I search inside a conversation, each hit shows the message from its very first character, however far in the matching words are. For a long or multi-line message the row can fill up before the match appears, so I cannot tell why it was found or which hit I want. The message line of a hit should start shortly before the match, with a leading ellipsis when earlier text is left out, and must not begin in the middle of an emoticon. Messages that match near their start should look as they do now, and which messages are found, and their order, must not change.

The second line of each result row comes from `setDisplayName(messageItem.getText())`, so the row receives the entire message, always from its first character. Nothing in that call knows where the query occurs. The only place that looks at the query and the text together is the filter at the end of the loop, and it answers only yes or no through `contains`. The position of the match is never worked out, so the row cannot make use of it.

That is fine for short chat lines and poor for the rest. The row widget probably cuts its text at the end of one or two lines, which means a match far into a message never reaches the screen. All hits here belong to one chat, and the first line is the chat's name every time, so the message line is the only thing that tells two hits apart. If it hides the match, the list says little more than how many hits there are.

Take the message "Hello team, please remember that the quarterly budget meeting moved to Friday" and the query "budget". Today the display name is that whole sentence, with the match at index 47. What I want is "…quarterly budget meeting moved to Friday": a little context, then the match, then the rest. A message such as "The budget is fine" has its match at index 4 and should stay exactly as it is.

I could leave this to the view and have it scroll its text to the match. That would push search knowledge into a card that probably serves other result lists too, while this provider already holds both the query and the message. Preparing the line here keeps the change to one class, and `MessageSearchFragment` goes on calling `search` and `applyData` as it does now.

To find the match I don't want to take an index from the lowercased text and apply it to the original. Lowercasing can change the length of a string, for instance with the dotted capital I, and the filter's text has also gone through `FaceManager`, which shifts positions further. So I scan the original text with `regionMatches`, ignoring case. It is a plain loop, and the index it returns is valid in the string I am about to cut.

The filter and this scan can disagree. The filter tests translated text, so a message may qualify because an emoticon's translation contains the query while the raw text does not. In that case the scan returns -1 and the message is shown whole, which is today's result. The filter itself must keep its exact meaning: lowercase in the default locale, translate, then `contains` on the lowercased query. I move that expression into `normalizeForMatch` because the cut check needs the same conversion.

How much context to keep is a matter of taste, so two constants carry it. Up to `MAX_LEAD`, 20 characters, before the match there is no cut within the line. Beyond that, the cut falls between `MIN_LEAD`, 8, and 20 characters before the match. Having a range rather than one fixed distance lets me look for a word start. In the budget example, a lead of 8 lands at index 39, inside "quarterly"; a lead of 10 lands at 37, right after a space, and that one wins. Text without spaces simply uses the first clean position found.

Line breaks need their own rule. With "See you\nBring the budget" the match is at index 18, under the limit, yet a row that shows one line would display only "See you". So the lead never crosses a line break: the line holding the match starts at index 8, the match is 10 characters into it, and the result is "…Bring the budget". A match on the first line within the limit gives a start of 0, and the text is returned as it was, with no ellipsis.

A cut must not split an emoticon. I don't want to write any assumption about how emoticons are spelled into this class, since that belongs to `FaceManager`. There is a way to ask it indirectly: translate the part before the cut and the part after it separately, and compare the joined result with the translation of the whole. If the cut falls inside something that gets translated, the pieces should normally come out differently and the position is rejected. Surrogate pairs get a direct check first, so that an emoji character is never halved either.

If no position in the range passes, the start falls back to the beginning of the line holding the match. For a one-line message that is the full text, the same as today. I prefer that to forcing a cut: a broken emoticon code on screen is a new defect, while a match further along is only the present state in a rare case.

The cut check calls the translation three times per candidate, so I want it to run seldom. It is reached only when the match is more than 20 characters into its line, and once one clean position is known, only word starts are tried after that. I also move the filter to the top of the loop, so no excerpt is prepared for a message that is about to be rejected. Today each bean is filled completely and then perhaps thrown away. The same messages are kept, in the same order, because the condition is unchanged and the iteration is too.

I leave the text after the match alone. The row probably trims its own end already, and a second limit here would have to guess the row's width. One weak spot remains: if the query's first raw occurrence lies inside an emoticon code and a real occurrence follows much later, the excerpt is placed by the first. The line is still sound text, merely less helpful, and I accept that.

What needs checking outside this class is whether anything reads the display name of a clicked hit as the full message, for example to jump to it or forward it. Such a reader would now get a shortened string for some hits. Highlighting, if the card finds the query inside the display name, should keep working, because the matched characters are always kept. The class comment and the comment above the display name both have to say that an excerpt is shown.

Tests should pin the returned display names: the budget sentence giving "…quarterly budget meeting moved to Friday", the two-line message giving "…Bring the budget", and "The budget is fine" coming back untouched. The limit deserves a pair, with the match exactly 20 and then 21 characters into its line. Beyond those I would cover a long text without spaces, an emoji straddling the preferred cut, an emoticon there, and a message that matches only through its translation, which must appear whole.

@@ -1,7 +1,8 @@
 /*
  * Searches the messages of one conversation, found from the userId given at construction, and
  * shows the matches under a single header. search builds a SearchResultHolder whose seventh list
- * holds one SNSSearchBean per matching message. applyData passes it to showResults, which sets
+ * holds one SNSSearchBean per matching message, each showing its message from shortly before the
+ * match. applyData passes it to showResults, which sets
  * card backgrounds, adds the cards and posts a result or no-result state to the handler set by
  * setHandler. Without a handler the cards still appear but no state is posted.
  */
@@ -33,6 +34,19 @@
 
 public class ConversationMessageSearchProvider extends FunctionDataProvider {
     /**
+     * Fewest characters kept before the match when the start of a line is left out.
+     */
+    private static final int MIN_LEAD = 8;
+    /**
+     * Most characters shown before the match; a line with a longer lead is cut.
+     */
+    private static final int MAX_LEAD = 20;
+    /**
+     * Ellipsis put in front of an excerpt that leaves out earlier text.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
+    /**
      * Key used to look up the conversation through ConversationManager.
      */
     private long userId;
@@ -63,7 +77,8 @@
 
     /**
      * Returns null when the conversation or its messages are missing, and an empty list when
-     * messages exist but none pass the text check below.
+     * messages exist but none pass the text check below. The display name of each bean is an
+     * excerpt, so it need not be the full message text.
      */
     private List<SNSSearchBean> searchConversationMessages(String str) {
         ConversationItem conversationByUserId = ConversationManager.getInstance().getConversationByUserId(this.userId);
@@ -78,6 +93,12 @@
         Iterator<MessageItem> it = byTargetFlag.iterator();
         while (it.hasNext()) {
             MessageItem messageItem = it.next();
+            String text = messageItem.getText();
+            // Kept only if the lowercased, FaceManager-translated message text contains the
+            // lowercased query, both in the default locale.
+            if (!normalizeForMatch(text).contains(str.toLowerCase(Locale.getDefault()))) {
+                continue;
+            }
             SNSSearchBean sNSSearchBean = new SNSSearchBean();
             sNSSearchBean.setViewType(24);
             // Chat type 1 opens user details; any other type forwards to the group looked up by
@@ -95,18 +116,84 @@
             sNSSearchBean.setAvatarUrl(conversationByUserId.getImageUrl());
             sNSSearchBean.setThumbUrl(conversationByUserId.getOldImageUrl());
             sNSSearchBean.setPhone(conversationByUserId.getImageURLDownload());
-            // The row's title is the chat's name and its second line the message, as on the search page.
+            // The row's title is the chat's name, as on the search page. Its second line is the
+            // message, starting close enough to the match for the match to be seen.
             sNSSearchBean.setSearchKeyword(conversationByUserId.getName());
-            sNSSearchBean.setDisplayName(messageItem.getText());
+            sNSSearchBean.setDisplayName(buildExcerpt(text, str));
             sNSSearchBean.setMessageType(messageItem.getMessageType());
             sNSSearchBean.setNameType(conversationByUserId.getUserType());
-            // Each bean is built first and kept only if the lowercased, FaceManager-translated
-            // message text contains the lowercased query, both in the default locale.
-            if (FaceManager.getInstance().translateText(messageItem.getText().toLowerCase(Locale.getDefault())).contains(str.toLowerCase(Locale.getDefault()))) {
-                arrayList.add(sNSSearchBean);
-            }
+            arrayList.add(sNSSearchBean);
         }
         return arrayList;
+    }
+
+    private String normalizeForMatch(String text) {
+        return FaceManager.getInstance().translateText(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the message from shortly before the first match, marked with an ellipsis when
+     * earlier text is left out. The text comes back whole when the match is near its start, or
+     * when only the translated text matches and the raw text has no position to show.
+     */
+    private String buildExcerpt(String text, String query) {
+        int matchStart = findMatch(text, query);
+        if (matchStart < 0) {
+            return text;
+        }
+        int start = findExcerptStart(text, matchStart);
+        if (start == 0) {
+            return text;
+        }
+        return EXCERPT_MARK + text.substring(start);
+    }
+
+    // Scans the raw text, since lowercasing or translating it could shift the positions.
+    private int findMatch(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks where the excerpt begins. It never reaches back over a line break. In a line with a
+     * long lead the nearest word start is preferred, then the nearest clean cut, and the start of
+     * the line is used when there is neither.
+     */
+    private int findExcerptStart(String text, int matchStart) {
+        int lineStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+        if (matchStart - lineStart <= MAX_LEAD) {
+            return lineStart;
+        }
+        int best = lineStart;
+        for (int lead = MIN_LEAD; lead <= MAX_LEAD; lead++) {
+            int cut = matchStart - lead;
+            boolean wordStart = Character.isWhitespace(text.charAt(cut - 1));
+            // Once a clean cut is known, only a word start can improve on it.
+            if ((wordStart || best == lineStart) && isCleanCut(text, cut)) {
+                if (wordStart) {
+                    return cut;
+                }
+                best = cut;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A cut is clean when it splits neither a surrogate pair nor an emoticon. The latter shows in
+     * the two parts translating differently from the whole.
+     */
+    private boolean isCleanCut(String text, int cut) {
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            return false;
+        }
+        String parts = normalizeForMatch(text.substring(0, cut)) + normalizeForMatch(text.substring(cut));
+        return parts.equals(normalizeForMatch(text));
     }
 
     public Object search(String str) {
